Notices are sometimes published without every translation filled in. When the device language is Korean or Japanese and that translation of a notice's title or body is missing or empty, the row shows a blank title or blank body even though the English text exists. Show the English text whenever the localized text is missing, for both titles and bodies, so no notice appears empty.

Today both row builders read the configuration locale's language code and choose one of three fields. For a title, English is the default, "ko" switches to the Korean field and "ja" to the _jp field. The body uses the same test. Once a language has switched the choice, nothing checks whether the chosen field holds any text. If a notice comes from the server with only English filled in, a Korean user gets a group row with a date, and a badge if the notice is flagged, but no title, and the expanded child shows nothing.

The wanted rule is simple: use the localized text when it exists, and fall back to English when it is null or empty. That rule has to apply to both titles and bodies, and the language test is already written out twice. Adding a fallback check in both copies would widen the duplication. I plan to move the whole choice into one private helper that takes the English, Korean and Japanese strings and returns the one to display, and to call it from both views. That keeps only part of the class comment's promise: titles and bodies still go through the same language test, now from a single place, but with the fallback a notice's title and body can come from different language sets. The body's carriage-return handling stays where it is, after the choice, because only the body needs it.

Some edge cases. If the English text is also null, the helper returns null. The child view's existing null check then skips the replaceAll and passes null to setText as before, and a null title goes to setText the same way it does today. An empty string counts as missing, but text made only of whitespace does not. I don't want to trim or second-guess content the server sends. Languages other than ko and ja already get English, so nothing changes for them. The helper reads the locale on every call, just as the views do now, so a configuration change is still picked up on the next bind. The comment above the title choice needs a sentence about the fallback, and the helper gets its own comment describing the rule.

Two examples. With the language "ko", title_ko "" and title_en "Update notice", the title row shows an empty string today and will show "Update notice". With the language "ja", notice_jp null and notice_en "Line1\rLine2", the body is null today and shows nothing. After the change it becomes "Line1\nLine2" and displays on two lines. With "ko" and a non-empty title_ko, the Korean title is shown exactly as now.

A test should cover each language with all three fields present, which must give the same result as today. It should also cover ko and ja with the localized field null and with it empty, which must give the English value. Finally it should cover the case where every field is null, which must still give null without an exception.

@@ -75,15 +75,9 @@
 		CmsNotiModel.Contents contents = cmsNotiModel.getContentsFieldSet();
 		
 		// Only the language code is tested. "ko" selects the Korean field and "ja" selects the _jp
-		// field; any other language falls back to English.
-		Locale systemLocale = this.context.getResources().getConfiguration().locale;
-		String strLanguage = systemLocale.getLanguage();
-		String title = contents.getTitle_en();
-		if("ko".equals(strLanguage)){
-			title = contents.getTitle_ko();
-		}else if("ja".equals(strLanguage)){
-			title = contents.getTitle_jp();
-		}
+		// field; any other language falls back to English. A missing or empty localized title
+		// also falls back to English.
+		String title = selectLocalizedText(contents.getTitle_en(), contents.getTitle_ko(), contents.getTitle_jp());
 		holder.title.setText(title);
 		
 		// Gives a two-digit year, then month, then day, joined by dots.
@@ -127,14 +121,7 @@
 		CmsNotiModel cmsNotiModel = this.notiList.get(groupPosition);
 		CmsNotiModel.Contents contents = cmsNotiModel.getContentsFieldSet();
 		
-		Locale systemLocale = this.context.getResources().getConfiguration().locale;
-		String strLanguage = systemLocale.getLanguage();
-		String notice = contents.getNotice_en();
-		if("ko".equals(strLanguage)){
-			notice = contents.getNotice_ko();
-		}else if("ja".equals(strLanguage)){
-			notice = contents.getNotice_jp();
-		}
+		String notice = selectLocalizedText(contents.getNotice_en(), contents.getNotice_ko(), contents.getNotice_jp());
 
 		// A null notice is passed to setText unchanged. Otherwise each carriage return becomes a
 		// line feed, so "a\rb" is shown on two lines.
@@ -145,6 +132,26 @@
 		holder.content.setText(notice);
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the text matching the language of the current configuration locale. "ko" selects the
+	 * Korean text and "ja" the Japanese one; any other language uses English. When the localized
+	 * text is null or empty, the English text is used instead so the row is not left blank.
+	 */
+	private String selectLocalizedText(String textEn, String textKo, String textJp) {
+		Locale systemLocale = this.context.getResources().getConfiguration().locale;
+		String strLanguage = systemLocale.getLanguage();
+		String text = null;
+		if("ko".equals(strLanguage)){
+			text = textKo;
+		}else if("ja".equals(strLanguage)){
+			text = textJp;
+		}
+		if(text == null || text.length() == 0) {
+			text = textEn;
+		}
+		return text;
 	}
 
 	@Override
